When the saved files list changes while the viewer is open, pages already built keep their old image and tap position, even after the adapter is notified. Make those pages follow their files, and drop pages whose file is gone, so image and position agree.

ImagePagerAdapter reads the live files list: getCount returns files.size, and instantiateItem loads files[position] and gives the tap listener that same position. It does not override getItemPosition, so PagerAdapter's default, POSITION_UNCHANGED, applies. After notifyDataSetChanged the pager therefore learns the new count but leaves every page it holds where it was. A removed file stays on screen, and a file that has moved keeps its former position and a listener built for that position.

The simplest remedy is to answer POSITION_NONE for every page, which rebuilds them all. However, unless the last page is open, the pager then stays at the same index, so the user is switched to another image whenever an earlier file disappears. I prefer to report the file's new index, because the pager then moves with the image being viewed. That requires knowing which file each page was built for, so the adapter records it in instantiateItem and forgets it in destroyItem. The record stays as small as the set of pages the pager holds, and keeps no discarded view alive. I leave the view's plain tag alone, since Glide may use it on a view it loads into.

Take files A, B, C and D with C open at position 2. If A is removed and the adapter is notified, C's page stays at position 2 today, although files[2] is now D, and its tap listener still carries 2. With the change, C's page answers 1 and the pager follows it there. If C itself is removed, its page remains at position 2 today; with the change it answers POSITION_NONE, so the pager discards it and moves D's page, which it already holds as a neighbour, to position 2.

A moved page also needs a new ImageItemClickListener, because the old one was given its position when it was constructed. Files are matched with File equality, that is, by path, so an image overwritten under the same path keeps its loaded page as it does now. A list holding the same path twice would resolve to the first entry, which is unlikely for saved files. Tests should pin down a removal before the open page, removal of the open page itself, and an unchanged list, where every page must answer its present position. Whichever code alters the list must still call notifyDataSetChanged, and that has to be checked.

@@ -126,7 +126,24 @@
     /** One page per saved image; a tap opens it full screen. */
     class ImagePagerAdapter(@JvmField val context: ImageActivity, @JvmField val files: ArrayList<File>) : PagerAdapter() {
 
+        /** The file behind each page the pager holds now, keyed by the page view. */
+        private val pageFiles = HashMap<View, File>()
+
         override fun getCount(): Int = files.size
+
+        /**
+         * Called for each held page after notifyDataSetChanged: a page follows its file to the new
+         * index, and a page whose file left the list is dropped.
+         */
+        override fun getItemPosition(obj: Any): Int {
+            val page = obj as View
+            val file = pageFiles[page] ?: return POSITION_NONE
+            val newPosition = files.indexOf(file)
+            if (newPosition < 0) return POSITION_NONE
+            // The listener keeps the position it was built with, so a moved page needs a new one.
+            page.setOnClickListener(ImageItemClickListener(context, this, newPosition))
+            return newPosition
+        }
 
         /**
          * instantiateItem returns the page view itself as its key, so identity is the test.
@@ -143,6 +160,7 @@
             // Glide tied to the activity stops the load when the activity is destroyed.
             Glide.with(context).load(files[position]).into(imageView)
             imageView.setOnClickListener(ImageItemClickListener(context, this, position))
+            pageFiles[imageView] = files[position]
             container.addView(imageView)
             return imageView
         }
@@ -151,6 +169,7 @@
             // The pager removes pages it no longer keeps; instantiateItem builds them again when
             // they are reached.
             container.removeView(obj as View)
+            pageFiles.remove(obj)
         }
     }
 
